A loaded retail application cannot say for itself whether the customer can carry on with it. Callers compare raw status codes by hand, and reading the status, reference number, parent id or launching section throws when the server left it out, so an incomplete application fails halfway through being reopened.

The response should give one answer on resuming: ready, incomplete, processing, blocked or unknown. It should also give the stage, the details that are missing and the verification checks with no attempts left. Asking must not fail because a value is absent or a status code is unfamiliar. Existing getters must behave as they do today.

The response holds everything needed to decide whether an application can be picked up again, but it holds it in pieces. There is a raw status string, a stage, several identifiers that may be absent, and three booleans about verification attempts. Nothing in the class puts them together, so each screen that wants to reopen an application has to know which pieces matter and how each one behaves when it is empty.

The awkward part is how the empty case behaves. The getters for applicationStatus, applicationReferenceNumber, launchingSection and parentApplicationId all share one shape: return the field if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name. That suits code that already knows the value is there. It gives no way to ask the question first, short of catching the exception or reading the public field directly.

The status has a second gap. ApplicationStatus knows that BLOCKED is "AB", PROCESSING is "AP" and RESUMABLE is "AS", and getCode() goes from constant to code, but nothing goes the other way. Callers therefore compare strings, and they do not agree on how: the repository uppercases a status before comparing it, while the SMS confirmation screen compares it exactly as it arrived.

I start with that reverse step. ApplicationStatus.fromCode compares with equalsIgnoreCase and returns null for a null or unrecognised code. Ignoring case follows the more tolerant of the two habits. I do not trim whitespace, because nothing here suggests padded codes, and quietly accepting them would be a new rule. getKnownApplicationStatus() passes the raw field to fromCode, so a status that was never filled gives null instead of an exception.

Next come the details. I add hasApplicationReferenceNumber(), hasLaunchingSection() and hasParentApplicationId(), each placed beside the getter it describes and testing the same field against null. The relation is meant to be exact: when one of these says false, its getter throws, and when it says true, its getter returns. An empty string therefore counts as present, because the getter returns it today. I do not know whether the server uses an empty parent id to mean something, so I leave that reading to the callers.

I pick those three because the application form reads exactly those identifiers when it takes over a response, so the absence of any one stops the handover. The applicant id has the same throwing kind of getter, but the form does not ask for it, and reporting it missing would turn away applications that open fine now. getMissingResumeDetails() collects the absent ones in an EnumSet, so a screen learns all of the gaps at once and not just the first that throws.

The verification flags need different care. They are primitive booleans, so an omitted flag and an explicit false look the same. getExhaustedVerifications() returns the checks whose flag is true, and I extend the comment on the flags to say that an omitted one counts as attempts remaining. That is the only honest reading the type allows. Boxing the flags would separate the two cases, but it would also alter getters that return a plain boolean to existing callers.

ResumeSummary brings these together, with a ResumeOutcome of READY, INCOMPLETE, PROCESSING, BLOCKED or UNKNOWN. Status is judged first: no recognised status gives UNKNOWN, and a blocked or processing application says so whatever else is missing. Only a resumable one goes on to look at the details, becoming READY if none is missing and INCOMPLETE otherwise. A list of gaps is still available in every case, but it does not hide a block behind a less important message.

I deliberately do not let an exhausted verification change the outcome. Running out of selfie attempts might end the application, or it might send the customer down another route, and nothing in this class settles which. Reporting the set next to the outcome gives a screen what it needs without making up a policy. If the rule turns out to be that exhausted attempts stop a resume, resolve() is the single place that would have to learn it.

One alternative is to make the existing getters return null or a default. That is shorter, but it changes what callers get today: a missing reference would travel further as null and surface somewhere less clear. Another is a lone boolean such as isResumable. It would leave the caller unable to tell a processing application from one with a missing parent id, and those two probably deserve different messages. So the getters stay as they are, and the new answer carries its grounds with it.

Take a response with status "as", reference "R1", parent id "P1" and no launching section. Today an exact comparison with "AS" is false, and getLaunchingSection() throws. With the new lines fromCode("as") gives RESUMABLE, the missing set holds only LAUNCHING_SECTION, the outcome is INCOMPLETE and canResume() is false. Fill in the launching section and the same response becomes READY. A response with no status at all makes getApplicationStatus() throw today and still does, while the summary reports UNKNOWN.

The summary is a snapshot. The response has setters, so a summary taken before a setter runs does not follow the later value, and a caller who has updated the response should ask again. Its two sets are wrapped as unmodifiable so that a screen cannot alter the grounds for an outcome already decided. The methods on the application data build a fresh EnumSet for each call, so handing those out directly is harmless. No field is added to the response or its application data, so the JSON mapping is untouched.

The stage comes from getApplicationStage() unchanged, so the summary and the existing shortcut cannot disagree. That means the summary shares whatever that lookup does with a section key it does not know, which still has to be checked in FinApplicationStage. Also, the promise covers absent values inside the application data. If the whole applicationDetails object were null, the summary would fail just as getMainApplicant() does, since both go through getApplicationData().

Tests should pin fromCode for all three codes in upper and lower case, for null and for an unfamiliar code. They should check every outcome, including a blocked application with details missing, which must stay BLOCKED, and a resumable one with each single detail absent. One case should show that a true selfie flag appears in the exhausted set while the outcome stays READY. Another should confirm that the old getters still throw on a fresh object, because that contract is what existing callers depend on.

@@ -5,7 +5,8 @@
  * final fields. The String fields are public, start null, and have getters that throw
  * UninitializedPropertyAccessException until Gson or a setter fills them. The stage comes from
  * getSafeLaunchingSection() on the custom block, not from the launchingSection field, and is
- * mapped to a FinApplicationStage.
+ * mapped to a FinApplicationStage. getResumeSummary() judges from the same data whether the
+ * application can be resumed, without going through the throwing getters.
  */
 package ie.calronia.api.models.responses.finacle;
 
@@ -17,6 +18,9 @@
 import ie.calronia.api.models.general.finacle.FinProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +70,14 @@
         throw null;
     }
 
+    /**
+     * Maps the raw status to its constant. Unlike getApplicationStatus() this does not throw: a
+     * status that was never filled and a code without a constant both give null.
+     */
+    public final ApplicationStatus getKnownApplicationStatus() {
+        return ApplicationStatus.fromCode(this.applicationStatus);
+    }
+
     public final FinCustom getCustom() {
         return this.applicationDetails.getApplicationData().getCustom();
     }
@@ -76,6 +88,17 @@
      */
     public final FinMainApplicant getMainApplicant() {
         return this.applicationDetails.getApplicationData().getApplicationData().getMainApplicant();
+    }
+
+    /**
+     * Judges whether the application can be resumed and gathers the grounds for the answer. The
+     * result is a snapshot, so later calls to the setters do not show up in it.
+     */
+    public final ResumeSummary getResumeSummary() {
+        FinApplicationDetails.FinApplicationData applicationData = this.applicationDetails.getApplicationData();
+        Set<ResumeDetail> missingDetails = applicationData.getMissingResumeDetails();
+        ResumeOutcome outcome = ResumeOutcome.resolve(getKnownApplicationStatus(), missingDetails);
+        return new ResumeSummary(outcome, getApplicationStage(), missingDetails, applicationData.getExhaustedVerifications());
     }
 
     public final void setApplicationStatus(String applicationStatus) {
@@ -86,7 +109,7 @@
     public enum ApplicationStatus {
         /**
          * Each constant carries a two-letter code returned by getCode(); for example,
-         * PROCESSING.getCode() returns "AP".
+         * PROCESSING.getCode() returns "AP". fromCode() goes the other way.
          */
         BLOCKED("AB"), PROCESSING("AP"), RESUMABLE("AS");
 
@@ -99,6 +122,19 @@
         public final String getCode() {
             return this.code;
         }
+
+        /**
+         * Finds the constant for a code, ignoring case, so "ap" and "AP" both give PROCESSING.
+         * Returns null when the code is null or belongs to no constant.
+         */
+        public static ApplicationStatus fromCode(String code) {
+            for (ApplicationStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public final static class FinApplicationDetails {
@@ -114,7 +150,8 @@
 
             /**
              * Primitive booleans default to false, so the three attempt flags read false both when
-             * the JSON omits them and on a fresh object.
+             * the JSON omits them and on a fresh object. getExhaustedVerifications() therefore
+             * counts an omitted flag as a check with attempts remaining.
              */
             @SerializedName("addressVerifyAttemptOver")
             private boolean addressVerifyAttemptOver;
@@ -171,6 +208,13 @@
                 throw null;
             }
 
+            /**
+             * False exactly when getApplicationReferenceNumber() would throw.
+             */
+            public final boolean hasApplicationReferenceNumber() {
+                return this.applicationReferenceNumber != null;
+            }
+
             public final FinCustom getCustom() {
                 return this.custom;
             }
@@ -192,6 +236,13 @@
                 throw null;
             }
 
+            /**
+             * False exactly when getLaunchingSection() would throw.
+             */
+            public final boolean hasLaunchingSection() {
+                return this.launchingSection != null;
+            }
+
             public final String getParentApplicationId() {
                 String parentApplicationId = this.parentApplicationId;
                 if (parentApplicationId != null) {
@@ -201,6 +252,13 @@
                 throw null;
             }
 
+            /**
+             * False exactly when getParentApplicationId() would throw.
+             */
+            public final boolean hasParentApplicationId() {
+                return this.parentApplicationId != null;
+            }
+
             public final FinProductApplicationDetails getProductApplicationDetails() {
                 return this.productApplicationDetails;
             }
@@ -216,6 +274,41 @@
 
             public final boolean getSelfieVerifyAttemptOver() {
                 return this.selfieVerifyAttemptOver;
+            }
+
+            /**
+             * Returns the verification checks whose attempt flag is true, in a new set per call.
+             */
+            public final Set<VerificationCheck> getExhaustedVerifications() {
+                EnumSet<VerificationCheck> exhaustedVerifications = EnumSet.noneOf(VerificationCheck.class);
+                if (this.addressVerifyAttemptOver) {
+                    exhaustedVerifications.add(VerificationCheck.ADDRESS);
+                }
+                if (this.idVerifyAttemptOver) {
+                    exhaustedVerifications.add(VerificationCheck.ID);
+                }
+                if (this.selfieVerifyAttemptOver) {
+                    exhaustedVerifications.add(VerificationCheck.SELFIE);
+                }
+                return exhaustedVerifications;
+            }
+
+            /**
+             * Returns every detail needed for resuming that was never filled, in a new set per
+             * call. An empty string counts as filled, as it does for the getters.
+             */
+            public final Set<ResumeDetail> getMissingResumeDetails() {
+                EnumSet<ResumeDetail> missingDetails = EnumSet.noneOf(ResumeDetail.class);
+                if (!hasApplicationReferenceNumber()) {
+                    missingDetails.add(ResumeDetail.APPLICATION_REFERENCE);
+                }
+                if (!hasLaunchingSection()) {
+                    missingDetails.add(ResumeDetail.LAUNCHING_SECTION);
+                }
+                if (!hasParentApplicationId()) {
+                    missingDetails.add(ResumeDetail.PARENT_APPLICATION_ID);
+                }
+                return missingDetails;
             }
 
             public final void setAddressVerifyAttemptOver(boolean addressVerifyAttemptOver) {
@@ -282,4 +375,81 @@
             }
         }
     }
+
+    /**
+     * The details that have to be present before an application can be resumed.
+     */
+    public enum ResumeDetail {
+        APPLICATION_REFERENCE, LAUNCHING_SECTION, PARENT_APPLICATION_ID
+    }
+
+    public enum VerificationCheck {
+        ADDRESS, ID, SELFIE
+    }
+
+    public enum ResumeOutcome {
+        /**
+         * READY and INCOMPLETE both stand for a resumable status; INCOMPLETE means that at least
+         * one ResumeDetail is missing. UNKNOWN covers an absent or unrecognised status.
+         */
+        READY, INCOMPLETE, PROCESSING, BLOCKED, UNKNOWN;
+
+        /**
+         * The status decides first, so missing details never mask a blocked or processing
+         * application.
+         */
+        static ResumeOutcome resolve(ApplicationStatus status, Set<ResumeDetail> missingDetails) {
+            if (status == null) {
+                return ResumeOutcome.UNKNOWN;
+            }
+            switch (status) {
+                case BLOCKED:
+                    return ResumeOutcome.BLOCKED;
+                case PROCESSING:
+                    return ResumeOutcome.PROCESSING;
+                case RESUMABLE:
+                    return missingDetails.isEmpty() ? ResumeOutcome.READY : ResumeOutcome.INCOMPLETE;
+                default:
+                    return ResumeOutcome.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Exhausted verifications are reported beside the outcome and do not influence it.
+     */
+    public final static class ResumeSummary {
+
+        private final ResumeOutcome outcome;
+        private final FinApplicationStage stage;
+        private final Set<ResumeDetail> missingDetails;
+        private final Set<VerificationCheck> exhaustedVerifications;
+
+        private ResumeSummary(ResumeOutcome outcome, FinApplicationStage stage, Set<ResumeDetail> missingDetails, Set<VerificationCheck> exhaustedVerifications) {
+            this.outcome = outcome;
+            this.stage = stage;
+            this.missingDetails = Collections.unmodifiableSet(missingDetails);
+            this.exhaustedVerifications = Collections.unmodifiableSet(exhaustedVerifications);
+        }
+
+        public final boolean canResume() {
+            return this.outcome == ResumeOutcome.READY;
+        }
+
+        public final ResumeOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final FinApplicationStage getStage() {
+            return this.stage;
+        }
+
+        public final Set<ResumeDetail> getMissingDetails() {
+            return this.missingDetails;
+        }
+
+        public final Set<VerificationCheck> getExhaustedVerifications() {
+            return this.exhaustedVerifications;
+        }
+    }
 }
